When a Drive restore fails, the notification just says "Backup Download Failed." or "No Backup Found." and the service stops. To try again, the user has to go back into the app, find the backup and start the restore by hand. Most failures here are probably temporary, such as a dropped connection during the query or download, or a truncated file that will not parse. A failed restore should offer a Retry button on the notification that restarts the restore for the same backup. Successful restores and the case where no backup id was given should look exactly as they do today.

The service learns which backup to restore from the "fileid" extra, which it stores in intentFileId. It then queries Drive, downloads that id and hands the file to the readfile task. That task parses it and rebuilds the three tables. Every way this can end goes through the same few steps. The ongoing flag and the indeterminate progress bar are cleared, a final text is set, the notification is posted under id 1 through whichever manager the SDK branch created, and stopSelf is called. Three of those endings are real failures: the download listener's failure, the query listener's failure, and onPostExecute when `failed` is true. None of them gives the user anything to act on.

A failed restore here is usually not the user's fault. The query can fail because the network dropped. The download can fail halfway. The JSON in readfile can fail to parse when the file came down incomplete, because doInBackground catches JSONException and NumberFormatException and only sets `failed`. In each case, running the same restore again with the same id is the obvious next step. Right now the user has to leave the notification and go through the app's backup screen to do that.

A Retry action on the final notification fits well. It only has to start this same service again with the same "fileid" extra, which is exactly what the app's own caller does when it builds an Intent for DownloadService. onStartCommand reads nothing else from the intent, so a PendingIntent that carries intentFileId is all a retry needs. Nothing about the Drive client, the signed-in account or the database flow changes.

The three failure endings repeat the same SDK-branched block of setOngoing, setContentText, setProgress and notify. Attaching an action in each copy would mean writing the action code six times, two per branch. So I move the final update into one private method that takes the text and a flag for whether to offer a retry. It keeps the same SDK check as onStartCommand, so it still touches only the builder and manager pair that was created. In the O branch that is notificationBuilder with mNotificationManager, and otherwise builder with notificationManager. It still posts under id 1. The three failure sites then become single calls. The missing-id branch stays as it is, since retrying without an id would just end in "No Backup Found." again.

Building the PendingIntent needs some care. On O and later, a service started from a notification action while the app is in the background must be started as a foreground service. This service already calls startForeground in its O branch, so PendingIntent.getForegroundService is the right call there, and PendingIntent.getService is right below O. I use FLAG_UPDATE_CURRENT so the extra always holds the id of the restore that just failed. I also give it its own request code constant, so it is kept apart from the content intent. The existing content intent is an activity PendingIntent, so the two do not collide.

A retry only makes sense when there is an id to retry. The query failure can happen even when the extra was missing, because the id check only runs inside the query's success listener. So the method adds the action only when intentFileId is non-null and non-empty, even when asked to offer a retry. For the action I use the deprecated addAction(int, CharSequence, PendingIntent) on Notification.Builder, with R.mipmap.ic_launcher as the icon. The same form exists on NotificationCompat.Builder. The file already uses the deprecated Notification.Builder(Context) constructor, so this matches its style, and newer releases do not draw action icons anyway.

Here is one example. Say the intent carries "fileid" = "abc123" and the download task fails. Today the notification reads "Backup Download Failed." with no buttons, removefile runs and the service stops. After the change the text is the same, but the notification has a Retry button. Tapping it starts DownloadService with "fileid" = "abc123", which goes through onStartCommand and download exactly as the first attempt did. Now take a run where the downloaded file parses to a JSON object with no "InExTable" key. getJSONArray throws, `failed` becomes true, and onPostExecute shows "Backup Download Failed." with Retry. If the same file parses cleanly, `failed` stays false and the text is "Backup Downloaded." with no action, the same as today.

One side effect needs handling. The status notifications are posted under id 1 by notify. They are not the foreground notification, so they probably stay on screen after stopSelf. On O and later, a retry shows its progress through startForeground, so the old failure notification with its Retry button would stay visible next to the new progress. A second tap would then start another restore while the first one is still wiping and refilling tables. So onStartCommand cancels id 1 on the O path as soon as the manager exists. Below O this is already covered, because the progress notification is posted with notify(1, ...) and replaces the failure notice in place.

The query-failure branch keeps its order of stopSelf and then removefile. The download-failure branch keeps removefile and then stopSelf. I keep the texts "No Backup Found." and "Backup Download Failed." exactly as they are. The comment above the query-failure code gets a sentence explaining why this branch offers a retry when the missing-id branch does not. The comment in onPostExecute says it "uses the same SDK check as onStartCommand". That becomes indirect, so I reword it to say the shared method makes that check.

Callers are not affected. The app's activities start the service with an Intent and check whether it is running. The public isDownloadRuinning field and the "fileid" extra key keep their meaning. A retry start is just another start request, so isDownloadRuinning goes true again in onStartCommand and false in onDestroy, as for any run.

There are some edge cases. If the user has signed out of Google between the failure and the tap on Retry, getLastSignedInAccount would return null in onStartCommand. That is the same precondition every start already has, and the retry adds no new risk. The tables may already be half rebuilt by a failed readfile. A retry deletes all three tables again before inserting, so it leaves no duplicates behind.

A test should pin down three things. Each of the three failure endings posts id 1 with exactly one action when intentFileId is non-empty, and with no action when it is null or empty. The action's intent targets DownloadService and carries the same "fileid" value. A successful readfile and the missing-id branch still produce notifications with no actions and their old texts. On O and later, a test should also check that a second start request cancels the previous id 1 notification before the new progress appears.

@@ -57,6 +57,11 @@
     */
    public static boolean isDownloadRuinning;
     private static final String TAG = "UploadService";
+    /**
+     * Request code of the PendingIntent behind the "Retry" action, kept apart from the content
+     * intent so the two never share extras.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
     private DriveServiceHelper mDriveServiceHelper;
     /**
      * Only the O-and-later branch of onStartCommand assigns this builder and mNotificationManager;
@@ -152,6 +157,9 @@
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(mChannel);
+                // A previous failure notice (with its Retry action) stays under id 1 after the
+                // service stops; clear it so it cannot start a second restore while this one runs.
+                mNotificationManager.cancel(1);
                 Log.e(TAG, "onStartCommand1: ");
             }
             // Foreground mode keeps the service running while the download and the database
@@ -208,17 +216,7 @@
 
                                     })
                                     .addOnFailureListener(exception -> {
-                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            notificationBuilder.setOngoing(false);
-                                            notificationBuilder.setContentText("Backup Download Failed.");
-                                            notificationBuilder.setProgress(0, 0, false);
-                                            mNotificationManager.notify(1, notificationBuilder.build());
-                                        } else {
-                                            builder.setOngoing(false);
-                                            builder.setContentText("Backup Download Failed.");
-                                            builder.setProgress(0, 0, false);
-                                            notificationManager.notify(1, DownloadService.this.builder.build());
-                                        }
+                                        showFinalNotification("Backup Download Failed.", true);
                                         removefile();
                                         stopSelf();
                                     });
@@ -244,24 +242,56 @@
                     .addOnFailureListener(exception -> {
                         // When the query fails, the notification shows the same "No Backup Found."
                         // text as a missing id. This branch also deletes the temporary files after
-                        // calling stopSelf.
+                        // calling stopSelf. Unlike a missing id, a failed query is probably
+                        // temporary, so the notification offers a Retry action.
                         Log.e(TAG, "Unable to query files.", exception);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationBuilder.setOngoing(false);
-                            notificationBuilder.setContentText("No Backup Found.");
-                            notificationBuilder.setProgress(0, 0, false);
-                            mNotificationManager.notify(1, notificationBuilder.build());
-                        } else {
-                            builder.setOngoing(false);
-                            builder.setContentText("No Backup Found.");
-                            builder.setProgress(0, 0, false);
-                            notificationManager.notify(1, builder.build());
-                        }
+                        showFinalNotification("No Backup Found.", true);
                         stopSelf();
                         removefile();
                     });
         }
 
+    }
+
+    /**
+     * Turns the progress notification into a final status message under id 1, using the builder
+     * and manager that onStartCommand created for this SDK level. When offerRetry is true and a
+     * file id was given, a "Retry" action is attached that starts this service again with it.
+     */
+    private void showFinalNotification(String text, boolean offerRetry) {
+        boolean canRetry = offerRetry && intentFileId != null && !intentFileId.isEmpty();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setOngoing(false);
+            notificationBuilder.setContentText(text);
+            notificationBuilder.setProgress(0, 0, false);
+            if (canRetry) {
+                notificationBuilder.addAction(R.mipmap.ic_launcher, "Retry", createRetryIntent());
+            }
+            mNotificationManager.notify(1, notificationBuilder.build());
+        } else {
+            builder.setOngoing(false);
+            builder.setContentText(text);
+            builder.setProgress(0, 0, false);
+            if (canRetry) {
+                builder.addAction(R.mipmap.ic_launcher, "Retry", createRetryIntent());
+            }
+            notificationManager.notify(1, builder.build());
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that restarts this service with the same "fileid" extra. From
+     * Android O on it must start a foreground service, which onStartCommand already becomes.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra("fileid", intentFileId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, RETRY_REQUEST_CODE, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -445,21 +475,12 @@
         @SuppressLint("LongLogTag")
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after doInBackground. It uses the same SDK check as
-            // onStartCommand, so it updates the notification that was actually created.
+            // Runs on the main thread after doInBackground. showFinalNotification uses the same
+            // SDK check as onStartCommand, so it updates the notification that was actually
+            // created. Only a failed restore gets the Retry action.
             super.onPostExecute(aVoid);
             Log.e(TAG, "onPostExecute: ");
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder.setOngoing(false);
-                notificationBuilder.setContentText(failed ? "Backup Download Failed." : "Backup Downloaded.");
-                notificationBuilder.setProgress(0, 0, false);
-                mNotificationManager.notify(1, notificationBuilder.build());
-            } else {
-                builder.setOngoing(false);
-                builder.setContentText(failed ? "Backup Download Failed." : "Backup Downloaded.");
-                builder.setProgress(0, 0, false);
-                notificationManager.notify(1, DownloadService.this.builder.build());
-            }
+            showFinalNotification(failed ? "Backup Download Failed." : "Backup Downloaded.", failed);
             // stopSelf leads to onDestroy, which clears isDownloadRuinning once the restore has
             // finished or failed.
             stopSelf();
